The order screen can only be opened at a tab by passing its position as the "index" extra. A caller that knows an order's status code has to translate it into a position itself, and the two differ for refunds, where status "7" is position 5. Let callers pass the code as a string extra named "status". Launches that pass only "index" must behave as before.

At present initViewPager takes its starting page from a single place, the integer that getInt("index") reads from the intent's extras. That integer is a tab position. The header comment says that the screen has one OrderListFragment per status code, so the thing that identifies a page in business terms is its code, yet nothing lets a caller ask for a page by that code. A screen that has just handled a refund must know that the refund page sits at position 5, and that knowledge goes stale as soon as a tab is added or moved.

I want an optional "status" string extra that is resolved to a position inside the activity. The extra is a string because the codes here are strings. A small private helper, startPage, takes the extras bundle and returns the position, so the rest of initViewPager can keep working with index as it does now. Accepting codes through "index" would be ambiguous, since a value such as 5 could mean a position or a code. A separate key keeps the two meanings apart, and the old key keeps its meaning.

The lookup needs the codes in page order, so I add PAGE_STATUSES to a companion object. This repeats the codes that initViewPager uses when it builds the fragments, and the two orders have to agree. Building the pages from one shared table would remove the repetition, but it would mean rewriting the whole page setup for the sake of one optional extra. I prefer the short list, with a comment that states the constraint.

With status "7" and no index, the present code ignores the status, getInt gives 0 and the first page opens. With the lookup, "7" is found at position 5 and that page opens. With index 2 and no status, both versions give 2, because the helper returns the index as soon as getString gives null. MineFragment launches this screen with index 0 and no status, so it still gets 0. If both extras are present and the code is known, status wins, because it is the more specific request. An unknown code such as "5" alongside index 3 gives 3, so a code without a page falls back to the index instead of throwing. An intent without any extras bundle still throws, as it does today.

A test should pin down each code in PAGE_STATUSES against the page that actually opens, since that is where the repeated list could drift. It should also cover index alone, an unknown status with an index, and both extras together. One thing still has to be checked: whether any other launcher already puts a "status" string in this intent for another purpose, because it would now affect the opening page. The header comment and the comment above index both describe "index" as the only source, so both have to change too.

@@ -2,9 +2,9 @@
  * Shows the user's orders as six swipeable pages, one OrderListFragment per status code, under a
  * tab strip. initView styles the status bar and calls initViewPager, which fills the parallel
  * titles and fragments lists, attaches the inner adapter that reads those lists by position, and
- * opens the page named by the intent's "index" extra. The tab listener callbacks recolor the text
- * of tabs whose custom view is a LabelView, giving the selected tab the same color as the
- * indicator.
+ * opens the page of the status code in the intent's "status" extra or, without a known code, the
+ * page at its "index" extra. The tab listener callbacks recolor the text of tabs whose custom view
+ * is a LabelView, giving the selected tab the same color as the indicator.
  */
 package com.prilelio.mall.activity
 
@@ -79,9 +79,9 @@
 
     fun initViewPager() {
 
-        // Throws if the intent carries no extras bundle; a bundle without the "index" key yields
-        // 0, the first page.
-        val index = intent.extras!!.getInt("index")
+        // Throws if the intent carries no extras bundle; a bundle with neither a known "status"
+        // nor an "index" yields 0, the first page.
+        val index = startPage(intent.extras!!)
 
 
         // The lists are cleared in place instead of replaced because an existing adapter keeps
@@ -167,6 +167,26 @@
     }
 
 
+    /**
+     * Position of the page to open first. A "status" extra that names one of the pages wins;
+     * without one, or with a code that has no page, the "index" extra is used as it is.
+     */
+    private fun startPage(extras: Bundle): Int {
+        val index = extras.getInt("index")
+        val status = extras.getString("status") ?: return index
+        val position = PAGE_STATUSES.indexOf(status)
+        return if (position >= 0) position else index
+    }
+
+    companion object {
+        /**
+         * Status code of each page by position. Must stay in the order in which initViewPager
+         * adds the fragments.
+         */
+        private val PAGE_STATUSES = listOf("0", "1", "2", "3", "4", "7")
+    }
+
+
     inner class MyPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(
             fm
